On the second-factor step, every new modal message closes the open dialog and builds another one. When one progress message directly follows another, the window disappears and reappears although only its wording differs.

Consecutive progress messages that offer the same buttons, and that agree on having a title or not, should appear as one steady dialog whose text changes. Its buttons and its dismissal must always belong to the message currently shown, so a message replaced this way is no longer reported as dismissed. After a button press, the next message must still get its own dialog. All other messages behave as today.

The observer on `viewModel.modalMessage` treats every value alike. It calls `lastDialog?.cancel()`, returns if the modal is null, and otherwise builds a new `MaterialDialog`. That is right when a progress message gives way to an error with a retry button, because the two dialogs really differ. It is wasteful when a login step reports two progress messages in a row, because the window is torn down and opened again just to show another sentence.

Suppose the first value is an in-progress modal with no title, the body "Sending code", a cancel action labelled "Cancel" and the id 7. The second value differs only in its body, "Waiting for confirmation", and its id, 8. Under the present lines the second value cancels the dialog for 7 and builds another from scratch for 8. Under the new lines both values give `ProgressLayout(false, null, "Cancel")`, so the second value only sets the title if there is one, sets the content and replaces the dismiss listener. The window stays open throughout.

I limit reuse to in-progress modals whose fixed parts match. `ProgressLayout` records whether there is a title and what the two button labels are. A dialog built without a title probably keeps its title area hidden, so setting a title on it later would show nothing, and a mismatch there has to mean a rebuild. Buttons could perhaps be changed on an open dialog as well, but adding, removing and relabelling them is more machinery than this need justifies. For a modal that is not in progress `nextLayout` is null, and the condition rejects null explicitly, so two ordinary messages never share a dialog.

The button callbacks are the first trap. Today each click listener captures the `modal` that the dialog was built from. If only the text changed, pressing cancel under "Waiting for confirmation" would run the callback of "Sending code". I therefore keep `retryCallback` and `cancelCallback` beside `lastDialog`, assign them for every value the observer receives, and let the click listeners call whatever they hold at that moment. Sharing these two variables is safe because at most one dialog is open at a time.

The second trap is what happens on a press. As far as I know, `MaterialDialog` runs the click callback first and dismisses itself afterwards. If the retry callback sets a new progress modal synchronously, the observer runs while the pressed dialog is still open. With matching labels it would write the new message into a dialog that closes a moment later, and the new modal would then be reported as dismissed. Clearing `openLayout` before the callback runs prevents this. The observer finds no match, cancels the pressed dialog and builds a fresh one, which is also what the present lines do.

Dismissal needs care too. The header comment says that a closed dialog passes its modal id to `dismissModalIfMatches`, so after an update in place the dialog must pass the new id. I considered a shared variable here as well, but the platform delivers the dismiss callback through a posted message. A cancelled dialog could then read the id of its successor and dismiss the wrong modal. Replacing the listener on the one dialog being updated keeps each id tied to its own dialog.

One consequence is visible to the view model: a progress modal that is replaced in place no longer leads to a `dismissModalIfMatches` call with its id. In the example, id 7 is never passed. Judging by its name, that method ignores an id that is not current, so the call was probably already without effect once 8 had arrived. It is still worth checking that nothing in `LoginViewModel` relies on it.

A null value needs no special path. It gives a null `nextLayout`, so the condition fails, `openLayout` becomes null, the dialog is cancelled and the observer returns as before. The next progress modal then finds a null `openLayout` and builds its own dialog, even though `lastDialog` still refers to the cancelled one. This is also why I need no separate check that the dialog is showing: the header calls these dialogs non-cancelable, and both button presses and null values clear the layout.

A test should post the two example modals and check that the same dialog instance stays open with the second body, that cancel runs the second modal's callback, and that closing passes the second id. Another should let a retry callback set a progress modal with the same labels at once, and check that a new dialog is open afterwards. A third should change a label or add a title between two progress modals and expect a rebuild. The header comment also has to describe the exception, since its claim that each value closes the current dialog stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-factor confirmation step, bound to the activity-scoped LoginViewModel. Each
  * modalMessage value closes the current dialog and, if not null, opens a new non-cancelable
- * MaterialDialog. Its buttons run the modal's retry and cancel callbacks. A closed dialog passes
- * its modal id to dismissModalIfMatches. The lastDialog variable is shared by both observers, so
+ * MaterialDialog. The exception is an in-progress modal that follows another one with the same
+ * buttons, where both or neither have a title: it updates the open dialog in place. The buttons
+ * run the shown modal's retry and cancel callbacks. A closed dialog passes the id of the modal it
+ * shows to dismissModalIfMatches. The lastDialog variable is shared by both observers, so
  * there is at most one open dialog. That dialog is closed without the callback when the view is
  * destroyed.
  */
@@ -23,11 +25,23 @@
 
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /** The parts of an in-progress dialog that stay fixed once it is built. */
+    private data class ProgressLayout(
+        val hasTitle: Boolean,
+        val retryLabel: Any?,
+        val cancelLabel: Any?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binds = LoginConfirmationBySecondFactorBinding.inflate(inflater, container, false)
         binds.lifecycleOwner = viewLifecycleOwner
         binds.setViewModel(viewModel)
         var lastDialog: MaterialDialog? = null
+        // Layout of the open in-progress dialog, or null if the next modal needs a new dialog.
+        var openLayout: ProgressLayout? = null
+        // Callbacks of the latest modal. The dialog's buttons look them up when pressed.
+        var retryCallback: () -> Unit = {}
+        var cancelCallback: () -> Unit = {}
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The listener is cleared first, so closing the dialog because the view is gone
@@ -39,6 +53,24 @@
         })
 
         viewModel.modalMessage.observe(viewLifecycleOwner) { modal ->
+            val nextLayout = modal?.takeIf { it.isInProgress }?.let {
+                ProgressLayout(it.title != null, it.retryAction?.label, it.cancelAction?.label)
+            }
+            retryCallback = { modal?.retryAction?.callback?.invoke() }
+            cancelCallback = { modal?.cancelAction?.callback?.invoke() }
+
+            val openDialog = lastDialog
+            if (modal != null && openDialog != null && nextLayout != null && nextLayout == openLayout) {
+                // Only the texts differ, so the open dialog takes over the new modal.
+                modal.title?.let { openDialog.setTitle(it) }
+                openDialog.setContent(modal.body)
+                openDialog.setOnDismissListener {
+                    viewModel.dismissModalIfMatches(modal.id)
+                }
+                return@observe
+            }
+
+            openLayout = nextLayout
             lastDialog?.cancel()
             if (modal == null) return@observe
             lastDialog = MaterialDialog.Builder(requireContext()).apply {
@@ -51,13 +83,17 @@
                 modal.retryAction?.let {
                     positiveText(it.label)
                     onPositive { _, _ ->
-                        modal.retryAction.callback.invoke()
+                        // The press closes this dialog, so a modal set by the callback must not
+                        // be shown in it.
+                        openLayout = null
+                        retryCallback()
                     }
                 }
                 modal.cancelAction?.let {
                     negativeText(it.label)
                     onNegative { _, _ ->
-                        modal.cancelAction.callback.invoke()
+                        openLayout = null
+                        cancelCallback()
                     }
                 }
 
